The delineation and discretization tests look at the subbasins mostly as a sum. If a boundary between two subbasins is wrong, or cells are cut for the wrong subbasin, the total still comes to 0.36 km² and the tests pass. The discretization test does not even check how many subbasins it works on.

The tests should also hold each subbasin to account: that the valley and its two tributaries give three distinct ones at the default threshold, that each is made of whole DEM cells, and that each is discretized over its own area. The existing checks must stay.

The area check that the delineation tests share adds up the areas of all subbasins and compares the sum with 0.36 km² to within 1e-9. That is a good check that nothing of the DEM is lost or counted twice. It says nothing about how the area is divided, because whatever one subbasin loses to its neighbour comes back in the sum.

The discretization test has the same blind spot. It collects the names of all subbasins, cuts the grid cells for the whole set at once, sums their areas and expects 0.36 within 0.01. It also calls the method that makes the subbasins without looking at what it returns. If the delineation gave one large subbasin instead of three, the test would pass without having dealt with any inner boundary.

Take a split into 100, 150 and 150 cells of 900 m², that is 0.09, 0.135 and 0.135 km². The sum is 0.36 and the area check passes, as it should. Now move half a cell from the second subbasin to the first, giving 0.09045, 0.13455 and 0.135. The sum is still 0.36 and the present check passes again, although a boundary drawn from a grid of cells cannot cut a cell in half. Dividing each area by 0.0009 gives 100.5 for the first subbasin, and comparing that with the nearest whole number exposes it.

So I make the shared area check look at each subbasin before adding it to the total. Its area must be positive, and it must be a whole number of DEM cells. I leave a tolerance of 1e-4 of a cell, which is 9e-8 km², since the areas are probably computed from polygon coordinates in the millions of metres and carry some rounding. The existing comparison of the total keeps its tolerance of 1e-9.

For the discretization, the telling question is whether the subbasin names that are handed over really select anything. Suppose the names were ignored and the cells of the whole basin came back every time. With all three names the present test gets 0.36 and is satisfied. Asked for the 0.09 subbasin alone, the same fault gives 0.36 against an expected 0.09, which is far outside 0.01. Asking for one subbasin at a time is therefore the case worth having.

I compare each of those areas with the area the subbasin element itself reports, not with figures worked out by hand. Where the divide falls between a tributary and the valley depends on how the terrain programs route flow over the cones, and fixed numbers would pin that routing instead of the discretization. The element's own area is the right reference, because both numbers describe the same polygon by different ways.

The tolerance for one subbasin stays at the 0.01 km² that the total already uses. That is about eleven DEM cells, or one 100 m cell, so it is loose for a small subbasin and will not catch a single stray cell on a boundary. Errors along a shared divide can cancel in the total but not in a single subbasin, so I do not want to tighten the figure without knowing how closely the weighting follows an edge. It is still strict enough to catch cells given to the wrong subbasin wholesale.

There is also the opposite end, where the threshold of 0.2 keeps both tributaries in one subbasin. Cutting cells for that single name has to cover the whole DEM again. Together with the case of one out of three, this shows that a one-name request follows the subbasin and is not merely some fixed share of the basin. It costs little, because the threshold case already sets the basin up the same way.

The count at the default threshold deserves a case of its own. It runs the processor and makes the elements directly, so it needs no window. It expects three subbasins from the call, three elements in the basin, and three different names. The names matter beyond tidiness: the cells are selected through the name attribute, so two subbasins sharing a name would be cut as one and the comparison for each subbasin would lose its meaning.

These cases all need the same steps: run the processor, check that the file manager is available, select the subbasin layer, open the data source, make the subbasins and delete the source. The threshold case and, except for the availability check, the discretization case each spell that out today, and three more copies would bury what differs between them. I put the steps in one helper that takes the basin and the expected number of subbasins. The number is asserted inside, so no case can skip it the way the discretization case does now.

The cutting of the cells goes into a second helper that takes the basin and a set of names and returns the summed area. It keeps the same layer, attribute field, target projection, cell size of 100 and area weighting. It gets the flow-direction path from the basin's file manager directly, without setting a layer name on it first. The path is probably independent of the layer, since it names a grid and not a layer of the database.

The test that clears the terrain data before making subbasins stays apart from the first helper. It has to do something between the delineation and the opening of the data source, and it does not select the layer. Giving the helper an extra switch for that one case would make it harder to read than the few lines it saves.

No check gets weaker by this. The threshold case still demands one subbasin, an available file manager, the full area, no reach and one junction. The discretization case still compares the total with the DEM's area within 0.01, and in addition now demands three subbasins and an available file manager. The DEM area becomes a product of the cell count and the cell area, so the 0.36 and the 0.0009 are stated in one place and follow the grid size.

What remains to be confirmed by running the tests is mainly the count of three at the default threshold and the whole-cell check wherever the shared area check is used. Both follow from the shape of the terrain, a valley with two tributaries on a grid of cells, but they rest on the terrain programs, which have to be on the path. Each new case also builds its own terrain, so the class takes longer; I accept that, because a shared basin would let one case's threshold leak into another.

@@ -29,6 +29,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,12 @@
 class DelineateElementsTest {
 
 	private static final int N = 20;
+
+	/** The area of one DEM cell of 30 m, in km². */
+	private static final double CELL_AREA = 0.0009;
+
+	/** The area of the whole DEM, in km²: 0.36. */
+	private static final double DEM_AREA = N * N * CELL_AREA;
 
 	/** The stream cell elevations: the valley and the two tributaries; NaN elsewhere. */
 	private static double stream(int row, int column) {
@@ -112,6 +119,42 @@
 		return basin;
 	}
 
+	/** Delineates the basin by its threshold and makes its subbasins, expecting the given number. */
+	private static void delineateSubbasins(Basin basin, int expected) throws Exception {
+		BasinProcessor processor = new BasinProcessor();
+		processor.setBasinModel(basin);
+		assertEquals(0, processor.delineate());
+		BasinFileManager files = basin.getFileManager();
+		assertTrue(files.isAvailable());
+		files.setLayerName("subbasin2d");
+		DataSource source = files.openDataSource(false);
+		try {
+			assertEquals(expected, BasinFiles.delineateSubbasins(new BasinModel(basin), source, new HashMap<>()));
+		} finally {
+			source.delete();
+		}
+	}
+
+	/** The area in km² of the SHG cells of 100 m cut for the named subbasins. */
+	private static double discretizedArea(Basin basin, Set<String> names) throws Exception {
+		List<GridCell> cells = GridCellIntersector.builder()
+				.setInputPath(BasinFiles.databasePath(basin).toString())
+				.setLayerName("subbasin2d")
+				.setAttributeField("name")
+				.setSubbasinIds(names)
+				.setGridPath(basin.getFileManager().getFlowDirectionPath())
+				.setTargetCrs(ProjectionNames.getProjectionName(5070))
+				.setCellSize(100)
+				.setUseAreaWeighting(true)
+				.build()
+				.intersect();
+		double area = 0;
+		for (GridCell cell : cells) {
+			area += cell.getArea();
+		}
+		return area;
+	}
+
 	@AfterEach
 	void closeProject() {
 		if (project != null) {
@@ -119,13 +162,20 @@
 		}
 	}
 
-	/** Every cell drains to the outlet, so the subbasins cover the DEM: 400 cells of 900 m². */
+	/**
+	 * Every cell drains to the outlet, so the subbasins cover the DEM: 400 cells of 900 m², each
+	 * subbasin taking a whole number of them.
+	 */
 	private static void assertCoverDem(List<BasinElement4> subbasins) {
 		double area = 0;
 		for (BasinElement4 subbasin : subbasins) {
-			area += subbasin.getArea().value();
-		}
-		assertEquals(0.36, area, 1e-9);
+			double own = subbasin.getArea().value();
+			assertTrue(own > 0, subbasin.getName());
+			double cells = own / CELL_AREA;
+			assertEquals(Math.rint(cells), cells, 1e-4, subbasin.getName());
+			area += own;
+		}
+		assertEquals(DEM_AREA, area, 1e-9);
 	}
 
 	@Test
@@ -171,21 +221,23 @@
 	void tributariesDrainingLessThanTheSubbasinThresholdStayInOneSubbasin() throws Exception {
 		Basin basin = basin();
 		basin.setSubbasinThreshold(new ParamRange(0.2));
-		BasinProcessor processor = new BasinProcessor();
-		processor.setBasinModel(basin);
-		assertEquals(0, processor.delineate());
-		BasinFileManager files = basin.getFileManager();
-		assertTrue(files.isAvailable());
-		files.setLayerName("subbasin2d");
-		DataSource source = files.openDataSource(false);
-		try {
-			assertEquals(1, BasinFiles.delineateSubbasins(new BasinModel(basin), source, new HashMap<>()));
-		} finally {
-			source.delete();
-		}
+		delineateSubbasins(basin, 1);
 		assertCoverDem(basin.getElements(ElementType.SUBBASIN));
 		assertEquals(0, basin.getElements(ElementType.REACH).size());
 		assertEquals(1, basin.getElements(ElementType.JUNCTION).size());
+	}
+
+	@Test
+	void valleyAndTributariesGiveThreeDistinctSubbasinsAtTheDefaultThreshold() throws Exception {
+		Basin basin = basin();
+		delineateSubbasins(basin, 3);
+		List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
+		assertEquals(3, subbasins.size());
+		assertCoverDem(subbasins);
+		// The discretization selects the subbasins by name, so no two may share one.
+		Set<String> names = new HashSet<>();
+		subbasins.forEach(e -> names.add(e.getName()));
+		assertEquals(3, names.size());
 	}
 
 	@Test
@@ -214,35 +266,33 @@
 	@Test
 	void delineatedSubbasinsAreDiscretizedOverTheBasinFlowDirections() throws Exception {
 		Basin basin = basin();
-		BasinProcessor processor = new BasinProcessor();
-		processor.setBasinModel(basin);
-		assertEquals(0, processor.delineate());
-		BasinFileManager files = basin.getFileManager();
-		files.setLayerName("subbasin2d");
-		DataSource source = files.openDataSource(false);
-		try {
-			BasinFiles.delineateSubbasins(new BasinModel(basin), source, new HashMap<>());
-		} finally {
-			source.delete();
-		}
+		delineateSubbasins(basin, 3);
 		Set<String> names = new HashSet<>();
 		basin.getElements(ElementType.SUBBASIN).forEach(e -> names.add(e.getName()));
-
-		List<GridCell> cells = GridCellIntersector.builder()
-				.setInputPath(BasinFiles.databasePath(basin).toString())
-				.setLayerName("subbasin2d")
-				.setAttributeField("name")
-				.setSubbasinIds(names)
-				.setGridPath(files.getFlowDirectionPath())
-				.setTargetCrs(ProjectionNames.getProjectionName(5070))
-				.setCellSize(100)
-				.setUseAreaWeighting(true)
-				.build()
-				.intersect();
-		double area = 0;
-		for (GridCell cell : cells) {
-			area += cell.getArea();
-		}
-		assertEquals(0.36, area, 0.01);
+		assertEquals(DEM_AREA, discretizedArea(basin, names), 0.01);
+	}
+
+	/** The cells cut for one subbasin cover that subbasin alone, not its neighbours. */
+	@Test
+	void eachSubbasinIsDiscretizedOverItsOwnArea() throws Exception {
+		Basin basin = basin();
+		delineateSubbasins(basin, 3);
+		List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
+		for (BasinElement4 subbasin : subbasins) {
+			String name = subbasin.getName();
+			double own = subbasin.getArea().value();
+			assertEquals(own, discretizedArea(basin, Collections.singleton(name)), 0.01, name);
+		}
+	}
+
+	@Test
+	void singleSubbasinIsDiscretizedOverTheWholeDem() throws Exception {
+		Basin basin = basin();
+		basin.setSubbasinThreshold(new ParamRange(0.2));
+		delineateSubbasins(basin, 1);
+		List<BasinElement4> subbasins = basin.getElements(ElementType.SUBBASIN);
+		assertEquals(1, subbasins.size());
+		String name = subbasins.get(0).getName();
+		assertEquals(DEM_AREA, discretizedArea(basin, Collections.singleton(name)), 0.01);
 	}
 }
